The online diagnosis dialog opens a new product info dialog for every non-null navigator it receives, even while an earlier one is still open. The copies stack up, and the user has to close each one. Nothing here closes either dialog when the activity is destroyed, so their windows can outlive it and leak.

Allow at most one open product info dialog per diagnosis dialog, and leave an open one untouched when another request arrives. Close both dialogs when the activity is destroyed. Closing only the diagnosis dialog must still leave an open product info dialog on screen.

`showProductInfoDialog` builds a `ProductInfoDialog` on the activity, shows it and stores it in `currentDialog`. It never looks at the previous value of that field, and its own comment says that a new dialog replaces the reference without dismissing the earlier one. As soon as a second request arrives, the first dialog is still on screen but this class has no way to reach it. `onNavigatorChanged` calls the method for any non-null navigator, so two values in a row are enough to cause this.

The second gap concerns the activity. Both dialogs are attached to it, but `onStart` and `onStop` only add and remove the view model as an observer of the dialog's own `lifecycle`. Nothing in that code reacts when the activity is destroyed, for example by a configuration change. Android then tears down windows that are still attached and logs them as leaked. `ProductInfoActivity` creates the diagnosis dialog with itself as the activity, so its destruction is the event to follow.

For repeated requests I could dismiss the old dialog and open a new one, or keep the old one. `ProductInfoDialog` is constructed from the activity alone and the navigator value is not passed on, so a replacement would be built from the same input. Replacing would only cause a flicker and perhaps discard something the user is doing in the dialog. I therefore return early while the current dialog is showing. I test `isShowing` rather than whether `currentDialog` is null, because the user can close the product info dialog without this class being told, and the next request must then open a new one.

For cleanup, the tempting choice is to dismiss the product info dialog in `onStop`. I reject that because confirming calls `setDebugMode2` before dismissing. That call may itself lead to a navigator, and in that case the product info dialog is meant to remain after the diagnosis dialog goes away. How `setDebugMode2` behaves still has to be checked, but tying the cleanup to the activity is safe either way. A `LifecycleEventObserver` on `activity.lifecycle` that reacts to `ON_DESTROY` does exactly that, and it comes from the lifecycle library already in use here.

The observer has to live as long as either dialog may be open. I add it in `onStart`, and `onStop` removes it only if no product info dialog is showing. If one is showing, the observer stays and closes that dialog later. The cost is that the activity keeps a reference to the diagnosis dialog until it is destroyed, which is a bounded and acceptable lifetime. `showProductInfoDialog` is public and could run when the observer is not registered, so it registers the observer too. Adding the same observer twice to a lifecycle has no further effect.

An `OnDismissListener` on the product info dialog could clear the reference sooner. A dialog has only one such listener, though, and `ProductInfoDialog` may well set its own, so installing another could silently disable it. Checking `isShowing` when it matters avoids that conflict.

Take two non-null navigators that arrive while the user leaves everything open. Under the present lines two product info dialogs are on screen and `currentDialog` refers only to the second. Under the new lines the first request opens a dialog and the second returns early, so one dialog is open and `currentDialog` refers to it. If the user closes it before the second navigator arrives, `isShowing` is false and a new dialog opens, as happens today.

Now suppose the activity is destroyed while the diagnosis dialog and one product info dialog are open. Today neither gets a `dismiss` call from this code. With the observer, the product info dialog is dismissed first and the diagnosis dialog second. Dismissing the diagnosis dialog runs `onStop`, which may remove the observer during event dispatch. The lifecycle registry supports that, and the later removal in `closeWithActivity` is then harmless.

The tests should pin down that two requests in a row leave one dialog, and that a request after closing it opens another. They should also check that destroying the activity closes both dialogs, and that dismissing only the diagnosis dialog leaves an open product info dialog showing until the activity is destroyed. The header comment and the comment in `onNavigatorChanged` both say that any non-null navigator opens a dialog, so they need new wording as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom dialog for online diagnosis, bound to an OnlineDiagnosisViewModel that is created
  * lazily for the given device. The dialog observes the view model's navigation stream, and any
- * non-null ViewNavigator opens a ProductInfoDialog on the activity. The view model is a lifecycle
- * observer only between onStart and onStop. Confirming calls setDebugMode2 before dismissing.
+ * non-null ViewNavigator opens a ProductInfoDialog on the activity unless one opened from here is
+ * still showing. The view model is a lifecycle observer only between onStart and onStop.
+ * Confirming calls setDebugMode2 before dismissing. An open ProductInfoDialog may outlive this
+ * dialog, but both are closed when the activity is destroyed.
  */
 package com.quavorio.product.info
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.databinding.OnlineDiagnosisBinding
 import app.ids.DialogTheme
@@ -19,6 +23,12 @@
 class OnlineDiagnosisDialog(private val device: CombinedDevice, private val activity: AppCompatActivity): BottomPopUpDialog(activity, DialogTheme.bottomPopUp){
     private var currentDialog: ProductInfoDialog? = null
     private val viewModel by lazy { OnlineDiagnosisViewModel(device) }
+    // Registered on the activity for as long as this dialog or the product info dialog may be open.
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeWithActivity()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +46,30 @@
     override fun onStart() {
         super.onStart()
         lifecycle.addObserver(viewModel)
+        activity.lifecycle.addObserver(activityObserver)
     }
 
     override fun onStop() {
         super.onStop()
         lifecycle.removeObserver(viewModel)
+        // An open product info dialog stays on screen and still has to be closed with the activity.
+        if (!isProductInfoOpen()) {
+            currentDialog = null
+            activity.lifecycle.removeObserver(activityObserver)
+        }
+    }
+
+    private fun isProductInfoOpen(): Boolean = currentDialog?.isShowing == true
+
+    private fun closeWithActivity() {
+        if (isProductInfoOpen()) {
+            currentDialog?.dismiss()
+        }
+        currentDialog = null
+        if (isShowing) {
+            dismiss()
+        }
+        activity.lifecycle.removeObserver(activityObserver)
     }
 
     private fun onNavigatorChanged(it: ViewNavigator?) {
@@ -48,8 +77,8 @@
             "Device",
             " DialogOnlineIagnosisBinding:$it"
         )
-        // The specific navigator value is not inspected, so any non-null value opens the product
-        // info dialog.
+        // The specific navigator value is not inspected, so any non-null value requests the product
+        // info dialog. The request has no effect while that dialog is already open.
         it?.let {
             showProductInfoDialog()
         }
@@ -65,10 +94,14 @@
 
 
     fun showProductInfoDialog(){
+        // The user may have closed the last dialog, so its showing state decides, not the reference.
+        if (isProductInfoOpen()) {
+            return
+        }
         val dialog = ProductInfoDialog(activity)
+        // Has no effect if onStart has already registered the observer.
+        activity.lifecycle.addObserver(activityObserver)
         dialog.show()
-        // Only the most recently opened dialog is kept. A new one replaces the reference without
-        // dismissing the earlier one.
         currentDialog = dialog
     }
 }
